Starting a new lyric lookup does not really stop the previous one. If a second `fetchLyric` call follows while the first is still searching, the first goes on with its requests and still reports to its callback, so a late answer for an old song can replace the lyric of the current one. A superseded lookup should make no further progress and never call back. Lookups that save the lyric to disk are the exception: they must always finish and report. Callers also need a public `cancelLookup()`, callable from Java, to abandon a pending lookup without starting another.

`fetchLyric` calls `currentJob?.cancel()` and then stores a new job, so it looks as though a new lookup replaces the old one. In practice the job it stores covers almost nothing. Its body builds a URL and calls `startSearch`, which launches its own coroutine on `Dispatchers.IO` and returns at once. The stored job is therefore complete as soon as that body has run on Main, long before any answer arrives.

Everything after that point runs in a fresh `CoroutineScope` with no link to `currentJob`. That applies to the search itself, the IO coroutine around `getLyricById`, the fallback, and the Main coroutines that deliver success or failure from `parseLyric`. Cancelling `currentJob` reaches none of them. The comment on the field even says that cancelling stops only that launch.

Take a call for "Song A" followed by one for "Song B" half a second later, both with `useDownload` false. Under the present code the second call cancels a job that has already finished. If A's server answer is slower than B's, the callback for A fires last, and a player that shows whatever arrives would show A's lyric while B is playing. `ReceiverActions` passes `false` for `useDownload`, so it is on exactly this path.

The fix needs one job that lives as long as the lookup and is the parent of every coroutine the lookup starts. I use a `SupervisorJob`, created by `beginLookup`, which also cancels whatever was registered before. A supervisor suits this better than a plain `Job`, because the steps are independent launches today, and a failing step should not cancel the others through their shared parent.

The harder question is how the later steps find that job. Adding a scope parameter to `startSearch` is the obvious option, but the search coroutine itself calls `startSearch` again in one of its branches, and it knows nothing about a scope. With a defaulted parameter, that second search would silently run detached. The callback, on the other hand, already travels through every step, and the search coroutine probably passes its own callback on when it searches again, which is worth checking.

So I let the callback carry the job. `LookupCallBack` wraps a `LyricScriptCallBack` together with the lookup's job, and `scopeFor` returns a scope under that job when it is given such a wrapper, or a plain detached scope otherwise. No existing signature changes. A direct caller of `getLyricById` passes an ordinary callback and gets the same detached scope on the same dispatcher as before.

Cancelling the job alone is not quite enough, because some deliveries happen in coroutines that other files start. `LyricFileHelper`, for instance, launches its own Main coroutine to report. The fallback coroutine also takes the callback directly and may report from a scope that I do not control. For that reason `LookupCallBack` checks `job.isActive` before it forwards `onSuccess` or `onFailure`. The scope stops the work, and the wrapper stops the report.

With the new lines, the same two calls behave differently. The call for "Song B" cancels A's supervisor. If A's search is still blocked in its HTTP request, that request is not interrupted, but when it returns and the search reports, the wrapper drops the report, so A never starts its lyric request. If A was already past the search, its Main delivery is launched under a cancelled job and never runs. B's callback fires, and A's stays silent.

Lookups with `useDownload` true need separate treatment. Their product is a file stored for one `localId`, which stays useful after the user has moved on, and several of them may reasonably overlap. They therefore keep the plain callback and run in detached scopes to the end. A save call still supersedes a pending display lookup or list request, as the shared `currentJob` was meant to do, but nothing supersedes the save itself.

One difference for saves deserves mention. Today, two `fetchLyric` calls made back to back on Main can drop the first, because its launch is cancelled before Main gets round to running it. I call `startSearch` directly instead of going through a Main launch, since nothing in that body needs Main. A save that is followed at once by another lookup therefore now runs, which is the rule I want for saves.

`getLyricList` is in better shape already, because its IO work happens inside the stored job through `withContext`. It only has to take its job from `beginLookup` and launch under it. The list callback is still skipped when the job is cancelled in the meantime, and the request still yields an empty list on an error. What changes is that a list request now really stops a pending display lookup as well.

Once a lookup has a single job, abandoning it without a successor costs almost nothing, and a screen that closes needs exactly that. `cancelLookup` calls `replaceCurrentJob(null)`. It is `@JvmStatic` like the other entry points, so Java callers use it in the same way. Calling it with nothing pending does nothing, and it leaves saves alone. The swap of `currentJob` is synchronized, because two lookups started from different threads could otherwise each cancel the same predecessor and leave one of themselves unregistered.

A narrow window remains. If a lookup is superseded from another thread between the `isActive` check and the forwarded call, that one report still gets through. When both the new lookup and the delivery happen on Main, as they do for the results that `parseLyric` posts, they cannot interleave and the window does not exist. Closing it for every thread would mean holding a lock while foreign callback code runs, which I consider worse.

Tests should use a fake server at the configured base address and hold back the first search answer. They should pin that a superseded display lookup never calls back and sends no lyric request, that the second lookup reports once, and that a save followed by another lookup still reports. They should also check that `cancelLookup` silences both a display lookup and a list request, and that `getLyricById` called directly still reports after `cancelLookup`. Callers that wait for a callback to hide a progress indicator still have to be checked, since a superseded call now stays silent.

@@ -4,8 +4,10 @@
  * the main thread through startSearch. On a match it calls getLyricById, which fetches the lyric
  * JSON and passes it to parseLyric; parseLyric either saves the text to the external cache or
  * posts success or failure to the main thread. getLyricList shares currentJob, so starting either
- * entry point cancels a pending run of the other. Errors caught in these methods are printed and
- * become an empty result or a failure callback.
+ * entry point supersedes a pending run of the other, and cancelLookup does so without starting a
+ * new one. A superseded lookup stops before its next step and never reaches its callback. Only a
+ * fetchLyric call that saves to disk always runs to its end. Errors caught in these methods are
+ * printed and become an empty result or a failure callback.
  */
 package app.crypto
 
@@ -17,9 +19,11 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.util.regex.Pattern
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,8 +33,9 @@
 
 object NetEaseLyricScript {
     /**
-     * Holds the latest job from fetchLyric or getLyricList. Cancelling it stops only that launch,
-     * not work started in separate CoroutineScope instances.
+     * Parent job of the latest lookup from fetchLyric or getLyricList. The coroutines of that
+     * lookup are its children, so cancelling it stops the whole lookup. A fetchLyric call that
+     * saves to disk registers a job here but runs outside it. Only replaceCurrentJob writes it.
      */
     private var currentJob: Job? = null
     /**
@@ -89,47 +94,50 @@
     ) {
         // Collects search matches and is handed through startSearch to the search coroutine.
         val exactSongs = ArrayList<Song>()
-        // Cancels a lookup still pending from an earlier fetchLyric or getLyricList call.
-        currentJob?.cancel()
-        currentJob = CoroutineScope(Dispatchers.Main).launch {
-            val url = "$host/weapi/search/suggest/web?csrf_token="
-            val isExactMatch = false
-            // The search receives id 0. The caller's id comes back only through getLyricById
-            // below, where it is passed as localId.
-            startSearch(
-                context,
-                url,
-                0L,
-                songName,
-                artistName,
-                isExactMatch,
-                useDownload,
-                exactSongs,
-                object : LyricScriptCallBack {
-                    override fun onSuccess(scriptResult: ScriptResult) {
-                        // getLyricById makes a blocking HTTP call, so it runs on IO. It reports to
-                        // the original callback itself.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            getLyricById(
-                                context,
-                                id,
-                                scriptResult.id,
-                                scriptResult.name,
-                                scriptResult.artist,
-                                useDownload,
-                                callback
-                            )
-                        }
-                    }
-
-                    override fun onFailure() {
-                        // When the search reports failure, the same names and the original
-                        // callback go to a separate fallback coroutine.
-                        fetchLyricFallback(songName, artistName, callback)
-                    }
+        // Supersedes a lookup still pending from an earlier fetchLyric or getLyricList call.
+        val job = beginLookup()
+        // A lookup that saves its lyric keeps the plain callback and runs in detached scopes, so a
+        // later lookup does not stop it halfway.
+        val lookupCallBack: LyricScriptCallBack =
+            if (useDownload) callback else LookupCallBack(job, callback)
+        val searchCallBack = object : LyricScriptCallBack {
+            override fun onSuccess(scriptResult: ScriptResult) {
+                // getLyricById makes a blocking HTTP call, so it runs on IO. It reports to
+                // lookupCallBack itself.
+                scopeFor(lookupCallBack, Dispatchers.IO).launch {
+                    getLyricById(
+                        context,
+                        id,
+                        scriptResult.id,
+                        scriptResult.name,
+                        scriptResult.artist,
+                        useDownload,
+                        lookupCallBack
+                    )
                 }
-            )
-        }
+            }
+
+            override fun onFailure() {
+                // When the search reports failure, the same names and lookupCallBack go to a
+                // separate fallback coroutine.
+                fetchLyricFallback(songName, artistName, lookupCallBack)
+            }
+        }
+        val url = "$host/weapi/search/suggest/web?csrf_token="
+        val isExactMatch = false
+        // The search receives id 0. The caller's id comes back only through getLyricById above,
+        // where it is passed as localId.
+        startSearch(
+            context,
+            url,
+            0L,
+            songName,
+            artistName,
+            isExactMatch,
+            useDownload,
+            exactSongs,
+            if (useDownload) searchCallBack else LookupCallBack(job, searchCallBack)
+        )
     }
 
     @JvmStatic
@@ -140,7 +148,7 @@
         callback: LyricScriptCallBack
     ) {
         // Uses localId 0 and useDownload false, so a found lyric is posted straight to the
-        // callback on Main and nothing is written to disk.
+        // callback on Main and nothing is written to disk. A newer lookup supersedes this one.
         fetchLyric(context, 0L, songName, artistName, false, callback)
     }
 
@@ -180,7 +188,7 @@
             e.printStackTrace()
             // The failure is posted on Main, matching the thread that parseLyric uses for its own
             // callbacks.
-            CoroutineScope(Dispatchers.Main).launch { callback.onFailure() }
+            scopeFor(callback, Dispatchers.Main).launch { callback.onFailure() }
         }
     }
 
@@ -192,8 +200,8 @@
         callback: RequestListCallBack
     ) {
         val scriptResults = ArrayList<ScriptResult>()
-        currentJob?.cancel()
-        currentJob = CoroutineScope(Dispatchers.Main).launch {
+        val job = beginLookup()
+        CoroutineScope(Dispatchers.Main + job).launch {
             // The callback always receives a list, which is empty when the request or the parsing
             // failed.
             val result = withContext(Dispatchers.IO) {
@@ -209,10 +217,20 @@
                 }
                 scriptResults
             }
-            // Delivered on Main after the IO work finishes. It is skipped if a newer call
-            // cancelled currentJob first, because withContext then throws a cancellation.
+            // Delivered on Main after the IO work finishes. It is skipped if a newer call or
+            // cancelLookup cancelled the job first, because withContext then throws a cancellation.
             callback.onListLoaded(result)
         }
+    }
+
+    /**
+     * Abandons the pending lookup from fetchLyric, getLyric or getLyricList, whose callback is then
+     * not called. It does nothing when no lookup is pending, and a fetchLyric call that saves to
+     * disk still runs to its end.
+     */
+    @JvmStatic
+    fun cancelLookup() {
+        replaceCurrentJob(null)
     }
 
     private fun parseLyric(
@@ -243,18 +261,18 @@
                     val savePath = context.externalCacheDir.toString() + File.separator + "lrc"
                     LyricFileHelper.writeLyricToDir(context, localId, savePath, "", lyricText, scriptResult, callback)
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch(
+                    scopeFor(callback, Dispatchers.Main).launch(
                         block = ParseLyricJsonSuccessCoroutine(callback, scriptResult)
                     )
                 }
             } else {
                 // Found but empty lyric text counts as a failure, which is distinct from the
                 // parse-error fallback below.
-                CoroutineScope(Dispatchers.Main).launch(block = ParseLyricJsonFailCoroutine(callback))
+                scopeFor(callback, Dispatchers.Main).launch(block = ParseLyricJsonFailCoroutine(callback))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            CoroutineScope(Dispatchers.Main).launch(block = ParseLyricJsonFallbackCoroutine(callback))
+            scopeFor(callback, Dispatchers.Main).launch(block = ParseLyricJsonFallbackCoroutine(callback))
         }
     }
 
@@ -338,8 +356,8 @@
         callback: LyricScriptCallBack
     ) {
         // Hands every argument to NetEaseSearchSongCoroutine on IO and returns at once, so results
-        // arrive only through callback.
-        CoroutineScope(Dispatchers.IO).launch(
+        // arrive only through callback. A LookupCallBack also ties the search to its lookup's job.
+        scopeFor(callback, Dispatchers.IO).launch(
             block = NetEaseSearchSongCoroutine(
                 url,
                 songName,
@@ -357,12 +375,63 @@
     private fun fetchLyricFallback(songName: String, artistName: String, callback: LyricScriptCallBack) {
         // Runs the fallback on IO with the original names, and the fallback reports through the
         // caller's callback.
-        CoroutineScope(Dispatchers.IO).launch(block = NetEaseScriptFailCoroutine(songName, artistName, callback))
+        scopeFor(callback, Dispatchers.IO).launch(block = NetEaseScriptFailCoroutine(songName, artistName, callback))
+    }
+
+    /**
+     * Registers the job of a new lookup and supersedes the previous one. It is a supervisor, so a
+     * failing step does not cancel the other steps of the lookup.
+     */
+    private fun beginLookup(): Job {
+        val job = SupervisorJob()
+        replaceCurrentJob(job)
+        return job
+    }
+
+    private fun replaceCurrentJob(next: Job?) {
+        // Lookups may start on different threads, so each job is swapped out exactly once.
+        val previous = synchronized(this) {
+            currentJob.also { currentJob = next }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Returns a scope under the lookup's job when the callback belongs to one, and a detached scope
+     * for any other callback.
+     */
+    private fun scopeFor(callback: LyricScriptCallBack, dispatcher: CoroutineDispatcher): CoroutineScope {
+        return if (callback is LookupCallBack) {
+            CoroutineScope(callback.job + dispatcher)
+        } else {
+            CoroutineScope(dispatcher)
+        }
+    }
+
+    /**
+     * Carries the job of a lookup through its steps and forwards results only while that job is
+     * active. This also covers reports from coroutines that run outside the job.
+     */
+    private class LookupCallBack(
+        val job: Job,
+        private val target: LyricScriptCallBack
+    ) : LyricScriptCallBack {
+        override fun onSuccess(result: ScriptResult) {
+            if (job.isActive) {
+                target.onSuccess(result)
+            }
+        }
+
+        override fun onFailure() {
+            if (job.isActive) {
+                target.onFailure()
+            }
+        }
     }
 
     /**
      * Receiver for single lyric lookups. Failures from getLyricById and parseLyric are posted to
-     * it on the main dispatcher.
+     * it on the main dispatcher. Neither method is called for a lookup that was superseded.
      */
     interface LyricScriptCallBack {
         fun onSuccess(result: ScriptResult)
